A banner opened with show stays open until some other code calls dismiss, so every screen that wants a brief message has to run its own timer and clean it up.

Let a caller give a display time in milliseconds when showing the banner, after which it dismisses itself. A new model gives the message its full time again, and so does re-attaching the view; nothing may fire while it is detached. The time should respect the user's accessibility timeout setting where the platform offers one. Plain show must still stay open, and a zero or negative time should behave like it.

The banner opens through show, which fills the announcement text, falls back to "Banner Visible" when there is no title, and ends in this.expand(). Nothing in those lines schedules a close. The only counterpart is dismiss, and it runs only when somebody calls it. A short confirmation therefore stays on screen until its owner remembers to remove it.

An owner can post its own delayed call to dismiss, but it then has to cancel that call when the user closes the banner early, when the message changes, and when the screen goes away. The banner is the one object that takes part in all of those moments. It is also declared in layouts: a view binding of the program looks up a SchwabUIBanner by id as errorBanner, so a timer inside the view works there with no change to how the view is constructed.

I let show accept a duration as a second form and leave the form without arguments as it is for callers. The duration form calls the plain one first, so the announcement and the expansion happen in exactly one place, and only then starts the countdown. I prefer this to a duration on SchwabUIBannerViewModel, because that class lives in another file, and because how long a banner stays open belongs to the act of showing it rather than to its title and body.

The state is small. displayMillis holds the requested time, with 0 meaning that no timed dismissal is wanted, and timedDismiss is a single Runnable that calls dismiss. It has to be one stored instance, since removeCallbacks matches the same object that was posted. Going through dismiss means that the timed path takes the same route as a close requested by a caller, including the announcement text that dismiss prepares.

The first thing dismiss now does is cancel the countdown. Without that, a banner opened for 5000 ms and closed by hand after 2000 ms would run dismiss again 3000 ms later and could announce a banner that is already gone. Because the cancel also resets displayMillis to 0, a later setModel or attach does not revive the old countdown. When the Runnable itself calls dismiss, the cancel finds nothing pending and only resets the field.

Plain show cancels as well. Suppose a caller opens a notice with show(5000) and then, 1000 ms later, calls show() for something that must stay. If the first countdown survived, the second call would be cut off after another 4000 ms, which breaks what show() promises today. With the cancel in place, show() always means open until dismissed. It also clears the way for show(durationMillis), which sets its own time straight afterwards.

A change of model in the middle of a countdown needs a decision. Take show(5000) at time 0 and setModel with a new title at 3000 ms, on a device with no longer timeout preference. Under the present lines neither call leads to a dismissal. With a countdown that ignored setModel, the new title would be readable for only 2000 ms. I restart the countdown at the end of setModel, so the dismissal comes at 8000 ms and each message gets its whole time. If no timed display is active, displayMillis is 0 and setModel starts nothing.

Detaching is the other risk. A callback posted with postDelayed on an attached view can still run after the view leaves its window, which here would mean an announcement for a screen the user has already left. So onDetachedFromWindow removes the callback but keeps displayMillis, and onAttachedToWindow starts the countdown again with the full time. If I reset the field on detach instead, a banner that is moved or re-attached would stay open indefinitely although its caller asked for a limited time.

A fixed time is also a poor fit for people who read slowly or work through a screen reader. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the requested time and flags for the kind of content, and the view already holds an accessibilityManager. I pass the icon and text flags always, and the controls flag when the model carries actions, legacy actions or a body with auto-linking enabled, since those are things a user may need to reach. On older versions, or when the manager is null, the requested time is used unchanged. I take an Int for the duration because that platform method takes one.

The controls check is deliberately coarse. An actions object whose fields are all null still counts as having controls, and the worst result is a banner that stays a little longer for a user who asked for longer timeouts. Checking every text and callback of both action sets would take more conditions for very little gain. Skipping the countdown altogether during touch exploration is another option, but a banner without a close button would then never leave, so following the user's own setting is the better rule.

Zero and negative durations need no exception. restartCountdown posts only when displayMillis is greater than 0, so show(0) and show(-1) open the banner and leave it open, just as show() does. One limit remains: the timed dismissal tells the owner nothing. An owner that tracks whether its banner is open still has to check that for itself, and a listener can come later if a screen needs it.

A test with a controllable main looper should pin the timing on an attached view. After show(5000) the banner is still open at 4999 ms and dismissed at 5000 ms, provided that the device has no longer timeout preference. Further cases are setModel at 3000 ms moving the dismissal to 8000 ms, a manual dismiss leaving nothing pending, a following show() removing the limit, and a detach stopping the countdown until the view is attached again. The last one should check that show(0) never dismisses.

@@ -10,6 +10,7 @@
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.os.Build
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +50,19 @@
 	 */
 	private var accessibilityLabel: String? = null
 	private var accessibilityManager: AccessibilityManager? = null
+	/**
+	 * The time requested by show(durationMillis). It is 0 when the banner stays open until dismiss
+	 * is called.
+	 */
+	private var displayMillis = 0
+	/**
+	 * True when the last model has buttons or links, which a user may need more time to reach.
+	 */
+	private var hasControls = false
+	/**
+	 * Kept as one instance so that removeCallbacks can find the pending run.
+	 */
+	private val timedDismiss = Runnable { dismiss() }
 
 	constructor(context: Context) : super(context) {
 		binding = BannerViewBinding.inflateInto(LayoutInflater.from(getContext()), this)
@@ -178,6 +192,8 @@
 	}
 
 	fun dismiss() {
+		// A countdown left running would dismiss and announce the banner a second time.
+		cancelCountdown()
 		// Clearing first stops text from an earlier show or dismiss from being announced again.
 		accessibilityEvent?.text?.clear()
 		accessibilityEvent?.text?.add(accessibilityLabel ?: "Banner Dismissed")
@@ -333,18 +349,73 @@
 					binding.bannerContainer.paddingRight,
 					this.resources.getDimension(R.dimen.size_spacing_m).toInt())
 		}
+
+		hasControls = model.actions != null || model.legacyActions != null ||
+				(model.body != null && model.enableAutoLink)
+		// A new message gets the full display time, not what the previous one left over.
+		restartCountdown()
 	}
 
 	/**
 	 * Mirrors dismiss, with "Banner Visible" as the fallback text, and then expands the view.
+	 * The banner stays open until dismiss is called, even if an earlier show had a time limit.
 	 */
 	fun show() {
+		cancelCountdown()
 		accessibilityEvent?.text?.clear()
 		accessibilityEvent?.text?.add(accessibilityLabel ?: "Banner Visible")
 		if (accessibilityManager?.isEnabled == true) {
 			accessibilityEvent?.let { accessibilityManager?.sendAccessibilityEvent(AccessibilityEvent.obtain(it)) }
 		}
 		this.expand()
+	}
+
+	/**
+	 * Shows the banner and dismisses it after durationMillis, or later if the user's accessibility
+	 * settings ask for more time. A duration of 0 or less behaves like show().
+	 */
+	fun show(durationMillis: Int) {
+		show()
+		displayMillis = durationMillis
+		restartCountdown()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		restartCountdown()
+	}
+
+	override fun onDetachedFromWindow() {
+		// displayMillis is kept, so the countdown starts again if the view is re-attached.
+		removeCallbacks(timedDismiss)
+		super.onDetachedFromWindow()
+	}
+
+	private fun restartCountdown() {
+		removeCallbacks(timedDismiss)
+		if (displayMillis > 0) {
+			postDelayed(timedDismiss, recommendedDisplayMillis())
+		}
+	}
+
+	private fun cancelCountdown() {
+		displayMillis = 0
+		removeCallbacks(timedDismiss)
+	}
+
+	/**
+	 * Before API 29 there is no recommended timeout, so the requested time is used as it is.
+	 */
+	private fun recommendedDisplayMillis(): Long {
+		val manager = accessibilityManager
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return displayMillis.toLong()
+		}
+		var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+		if (hasControls) {
+			contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+		}
+		return manager.getRecommendedTimeoutMillis(displayMillis, contentFlags).toLong()
 	}
 
 	companion object {
